The cached recharge and subscription lists can stay without store-currency prices even after Google Play has connected. If the currency lookup after the first successful connection finds nothing, later connections never repeat it, so the lists stay on the empty currency code for the life of the controller. A slow response to an earlier empty-code request can also overwrite lists already fetched for the real currency.

Later successful connections should retry until a currency is found, and an older response must never replace a newer one. The connect-error fallback should still run at most once, and never after a successful connection.

The cache is meant to hold pay-method lists priced in the store currency, and two separate paths leave it with lists requested under an empty code. The first is a lookup that is never repeated. The second is a response that arrives out of order. Both end in the same wrong state, and repairing the first makes the second more likely, so I treat them as one problem.

The lookup path starts in the connect-success observer. It checks `successPending`, sets it to false and calls `queryCurrency`. The flag goes down before anything is known about the outcome, and its own comment says that `queryCurrency` therefore runs once per controller. At the end of `queryCurrency`, `saveCommodities(countryCode)` is called whether or not a code was found, and nothing raises the flag again. The flag really records that a success event arrived, while it should record that the currency is still needed.

Take a first success whose lookup finds no currency, followed by a second success at a time when the product would report "EUR". Under the present lines, the first event calls `saveCommodities("")` and leaves `successPending` false, so the second event does nothing and both lists stay on the empty code. Under the new lines, `successPending` becomes true again after the empty-code call. The second event then runs the lookup, and `saveCommodities("EUR")` refreshes both lists.

I keep setting the flag to false before the lookup instead of moving that assignment to the point where a currency is found. If the flag stayed true during the lookup, a second success event arriving in the meantime would start a parallel lookup. Lowering it first and raising it only on an empty result means that events handled by the observer never start overlapping lookups. Since the flag is now also written from the coroutine in `queryCurrency`, which runs on another thread, I mark it `@Volatile`. The property stays public with the same name and type, in case other code reads it.

Raising the flag again has a side effect that I have to stop. The connect-error fallback belongs to the time before any success, and it probably looks at `successPending` together with `reconnectAllowed`. With the flag raised after an empty lookup, a later connect error could trigger another empty-code request that does not happen today. Clearing `reconnectAllowed` in the success observer closes that gap without a new flag, because its only purpose is to say whether the fallback may still run. Its comment has to mention the success event as well.

The ordering path sits in `saveCommodities`. Each call starts two requests, and each `onResult` writes straight to `sp_diamonds_commoditie` or `sp_sub_commoditie`. Nothing ties a response to the call that asked for it, so the last response to arrive wins. Suppose a connect error sends the empty-code requests, then a success sends the "EUR" requests, and the "EUR" response comes back first. Under the present lines the late empty-code response overwrites it. Under the new lines the calls are numbered 1 and 2. Once the result of call 2 is stored, the test `1 >= 2` is false and the late response is ignored.

The obvious alternative is to drop every response that does not belong to the latest call. I reject it because a newer request can fail. If call 2 never delivers a list, the list from call 1 is still better than nothing, and today it would be stored. So I compare against the number of the call whose result is already stored, not against the latest number issued. I also keep that number per key, because the two requests succeed or fail independently: a stored pay-method list from call 2 must not block the subscription list from call 1.

Two details matter for correctness. The number has to be taken at the start of `saveCommodities`, before either request goes out, so that it reflects call order. In `queryCurrency`, the flag may only be raised after `saveCommodities` returns. Otherwise a new success event could start a second lookup whose call is numbered before the empty-code one, and the empty lists would then count as newer. Numbering, comparing and writing all happen under the lock on `savedRequests`, so the check and the write cannot be separated by another callback.

A caller can notice a few consequences. While no currency is found, every further success event repeats the lookup and the empty-code requests. That is some extra traffic, but success events should be rare, and each one is a real chance to obtain the currency. When a retry succeeds, `SP_USER_CURRENCY_CODE` is stored and `postPriceCurrency` is called at that later point. The storage keys and the JSON written under them stay the same.

Tests should pin down both sequences. An empty lookup followed by another success must query again, while a lookup that found a currency must not be repeated. A connect error after an empty lookup must not send the fallback. For ordering, the response to call 1 arriving after the response to call 2 must leave the newer list in place, separately for each key, and the response to call 1 must still be stored when call 2 fails.

@@ -2,8 +2,10 @@
  * Connects the app to Google Play billing while a recharge screen is open, verifies each in-app
  * purchase with the server, and caches pay-method lists priced in the store currency. show()
  * starts the billing connection, installs purchaseListener and subscribes to reconnect,
- * connect-success and connect-error bus events tied to the activity's lifecycle. The first success
- * runs queryCurrency, which reads one product's currency and then calls saveCommodities. An error
+ * connect-success and connect-error bus events tied to the activity's lifecycle. A success runs
+ * queryCurrency, which reads one product's currency and then calls saveCommodities; later successes
+ * run it again only while no currency has been found. A response to an older saveCommodities call
+ * never replaces a list stored by a newer one. An error
  * before any success calls saveCommodities once with an empty code. An "inapp" purchase update
  * goes to sendPurchase, and the purchase is consumed only after the server accepts it.
  */
@@ -55,10 +57,21 @@
     private val consumedIds by lazy { ArrayList<String>() }
 
     /**
-     * Cleared by the first connect-error event, so the empty-currency fallback in show() runs at
-     * most once per controller.
+     * Cleared by the first connect-error or connect-success event, so the empty-currency fallback
+     * in show() runs at most once per controller and never after a success.
      */
     private var reconnectAllowed = true
+
+    /**
+     * Number of the latest saveCommodities call; guarded by savedRequests.
+     */
+    private var lastRequest = 0
+
+    /**
+     * For each list key, the number of the saveCommodities call whose result is stored under it,
+     * so a late response can be told apart from a newer one.
+     */
+    private val savedRequests = HashMap<String, Int>()
 
     val purchaseListener by lazy {
         object : GoogleBillingManager.BillingCallback {
@@ -131,9 +144,11 @@
     }
 
     /**
-     * Set false by the first connect-success event, so queryCurrency runs once per controller and
-     * later connect errors no longer trigger the fallback.
-     */
+     * Set false by a connect-success event before queryCurrency runs, and true again when no
+     * currency was found, so the next connect success repeats the lookup. It is also written from
+     * the coroutine in queryCurrency.
+     */
+    @Volatile
     var successPending = true
     override fun show(activity: FragmentActivity) {
         GoogleBillingManager.instance.startConnection(activity)
@@ -147,6 +162,8 @@
         LiveEventBus.get<Any>("GOOGLE_BILLING_CONNECT_SUCCESS").observe(activity, Observer {
             if (successPending) {
                 successPending = false
+                // successPending may become true again, so the fallback is switched off here.
+                reconnectAllowed = false
                 queryCurrency()
             }
         })
@@ -174,6 +191,21 @@
                 AdRemoteRepository().postPriceCurrency(countryCode)
             }
             saveCommodities(countryCode)
+            // Set only after the empty-code call has its number, so the call made by a repeated
+            // lookup always counts as newer.
+            if (countryCode.isEmpty()) {
+                successPending = true
+            }
+        }
+    }
+
+    // Stores a list unless the result of a newer saveCommodities call is already stored.
+    private fun storeCommodities(key: String, requestNumber: Int, json: String) {
+        synchronized(savedRequests) {
+            if (requestNumber >= (savedRequests[key] ?: 0)) {
+                savedRequests[key] = requestNumber
+                KvStore.putString(key, json)
+            }
         }
     }
 
@@ -181,6 +213,7 @@
     * @param code google的货币代码
     * */
     fun saveCommodities(code: String) {
+        val requestNumber = synchronized(savedRequests) { ++lastRequest }
         RechargeRepository.getPayMethods(code, object : LoginAwareCallback<PayMethod>() {
             override fun onFinish() {
 
@@ -189,7 +222,7 @@
             override fun onResult(result: PayMethod) {
                 // Each list is stored as JSON under its own key, and each request writes on its
                 // own, so one can succeed while the other fails.
-                KvStore.putString("sp_diamonds_commoditie", JsonUtils.toJson(result))
+                storeCommodities("sp_diamonds_commoditie", requestNumber, JsonUtils.toJson(result))
             }
         })
         RechargeRepository.getSubPayMethods(code, object : LoginAwareCallback<SubPayMethod>() {
@@ -198,7 +231,7 @@
             }
 
             override fun onResult(result: SubPayMethod) {
-                KvStore.putString("sp_sub_commoditie", JsonUtils.toJson(result))
+                storeCommodities("sp_sub_commoditie", requestNumber, JsonUtils.toJson(result))
             }
         })
     }
